The discussion picture downloader says the same thing several times over. The built-in host is spelled out twice, and the constructor assigns it only to overwrite it. The shared host is explicitly set to null at class load, and success is worked out afresh three times for each reply. While the config is being read, the shared host can also briefly go back to null, so a processor built at the same moment may end up with no host. Please tidy this so each fact is stated once and that gap closes. Log texts, request URLs, reported results and the choice of host must stay as they are.

The constructor currently does two jobs: it sets up the processor and it runs the lookup of the shared host. It first puts the built-in host into domain, then fetches the engine, then perhaps reads the push config under the class lock, and finally overwrites domain with sPushConfigDomain whatever happened before. The first assignment therefore never survives construction. The same host literal appears again as the fallback inside the lock, so anyone changing the default has to find both and work out that only the second one matters.

The lookup also uses the static field as its scratch variable. It stores whatever getString returns, logs it, and only then replaces a null with the built-in host. Suppose two processors are constructed together while the field is still null and the config has no value. Both pass the outer check. The first takes the lock, settles on the built-in host and leaves; the second then enters and writes null back for a moment. If the first reaches its last line, which reads the field outside the lock, during that moment, its domain becomes null.

I want the lookup in a private method that returns the host, with a local variable holding the raw config value. The field is then assigned once per read, with the fallback already applied, and the value is returned from inside the lock. That closes the gap as a consequence of the simpler shape. The built-in host becomes a private constant beside the shared field, and the constructor is left with a single assignment to domain. The static initializer can go as well, since a static reference field starts out null without help, and the existing comment that null means not yet read stays true.

Merely deleting the first domain assignment would remove the duplicate literal with less movement, but the lookup would still publish a half-finished value and still sit in the middle of the constructor. I also considered a second null check inside the lock. That would change how often the config is read and logged when constructors overlap, which is a separate decision from this tidy-up, so I leave it: two overlapping constructors can still each read the config, as they can today. The field keeps its name and package visibility in case something else in the package looks at it.

With a config that returns null, the present lines log "domain:null", set the field to null and then to the built-in host, and domain ends up as the built-in host. The new lines log the same "domain:null", because the log still receives the raw value, and the field goes straight to the built-in host. With a config that returns a host, that text is logged, stored and used in both versions. An empty string from the config is not null, so it is kept as it is in both.

In onNetResp the comparison of resultCode with 0 is written out for the log, for reportResult and for the final branch. I take it once at the top into a local boolean. For a resultCode of 0 the log still ends in "result:true" and onDownloadSuccess follows; for a code of 9 it ends in "result:false" and onDownloadFailure follows. The one assumption is that reportResult does not alter resultCode on the response it is given. That is probably so, since it is a reporting call, but it should be checked, because the last branch would now ignore such an alteration.

The URL is built in two steps, with str assigned and then immediately reassigned. Joining the scheme, domain and filePath in one expression gives the same text: a path of "/a/b" still lands directly after the host, with no separator added. The local keeps its name because the request and the log below it go on using it.

A test should pin the host choice from a null shared field: once with a config value and once without, checking both domain and the shared field. It should also build a second processor afterwards and confirm that the config is not read again. For replies, one zero and one non-zero resultCode are enough, checking that the flag passed to reportResult agrees with the callback that follows. The overlap between constructors is hard to force reliably, so I would rely on the single assignment there.

@@ -17,42 +17,50 @@
    * reads it.
    */
   static String sPushConfigDomain;
+  /**
+   * Host used when the push config has no value.
+   */
+  private static final String DEFAULT_DOMAIN = "gchat.qpic.cn";
   String domain;
   INetEngine netEngine;
-
-  static
-  {
-    sPushConfigDomain = null;
-  }
 
   public DiscussionPicDownloadProcessor(TransFileController paramTransFileController, TransferRequest paramTransferRequest)
   {
     super(paramTransFileController, paramTransferRequest);
-    this.domain = "gchat.qpic.cn";
     // Engine 1 from the controller's app carries every request this processor sends.
     this.netEngine = this.controller.app.getEngine(1);
-    if (sPushConfigDomain == null)
-      synchronized (DiscussionPicDownloadProcessor.class)
-      {
-        sPushConfigDomain = this.app.getString(ServerConfigManager.ConfigType.common, "DisscusGrpPicDown");
-        log("readDiscussionDomainConfig", "domain:" + sPushConfigDomain);
-        if (sPushConfigDomain == null)
-          sPushConfigDomain = "gchat.qpic.cn";
-      }
-    this.domain = sPushConfigDomain;
+    this.domain = resolvePushConfigDomain();
+  }
+
+  /**
+   * Returns the shared host, reading the push config if that has not happened yet. The shared field
+   * is assigned only once the host is settled, so a missing config value never shows up in it.
+   */
+  private String resolvePushConfigDomain()
+  {
+    if (sPushConfigDomain != null)
+      return sPushConfigDomain;
+    synchronized (DiscussionPicDownloadProcessor.class)
+    {
+      String configDomain = this.app.getString(ServerConfigManager.ConfigType.common, "DisscusGrpPicDown");
+      log("readDiscussionDomainConfig", "domain:" + configDomain);
+      sPushConfigDomain = (configDomain == null) ? DEFAULT_DOMAIN : configDomain;
+      return sPushConfigDomain;
+    }
   }
 
   @Override
   public void onNetResp(NetResp paramNetResp)
   {
-    log("onHttpResp", "directMsgUrlDown:" + this.isDirectDown + " result:" + (paramNetResp.resultCode == 0));
-    reportResult(this.isDirectDown ? this.directTracker : this.groupTracker, paramNetResp, paramNetResp.resultCode == 0);
+    boolean succeeded = (paramNetResp.resultCode == 0);
+    log("onHttpResp", "directMsgUrlDown:" + this.isDirectDown + " result:" + succeeded);
+    reportResult(this.isDirectDown ? this.directTracker : this.groupTracker, paramNetResp, succeeded);
     this.fileSize = paramNetResp.contentLength;
     // When the response reports no content length, the size is the start offset plus the requested
     // range, e.g. offset 2048 and range 1024 give 3072.
     if (this.fileSize <= 0L)
       this.fileSize = (paramNetResp.contentOffset + paramNetResp.request.range);
-    if (paramNetResp.resultCode == 0)
+    if (succeeded)
       onDownloadSuccess();
     else
       onDownloadFailure();
@@ -76,8 +84,7 @@
   @Override
   void sendHttpRequest()
   {
-    String str = "http://" + this.domain;
-    str = str + this.filePath;
+    String str = "http://" + this.domain + this.filePath;
     HttpNetReq localHttpNetReq = new HttpNetReq();
     localHttpNetReq.listener = this;
     localHttpNetReq.url = str;
